The bookmark list and note list tests spell out the same job twice: open the menu on a tab, compare the page names, delete a row, confirm, tap the remaining row and return to the reader. The copies have already drifted. After its jump, the bookmark test checks only the reader's position, while the other tests also check the page name and the bottom message. State the shared steps once, so that each test shows only its own pages and rows, and hold every jump to the same full check. No existing check may be lost.

The bookmark test and the note test do the same job on two different lists. Each opens the menu on its tab, compares the `info_name` texts of the rows with two expected page names, clicks `icon_delete` on one row, calls `confirm()`, reads the database, clicks `info_text` on the remaining row, and ends with `backToReader()`. Only the tab id, the list id, the names, the row index, the database query and the target page differ.

The duplication has already had an effect. The contents test and the note test finish with `assertReaderOn`, which compares `positionNow`, compares `pbNow.name` and checks that `tv_bottom_message` starts with the page name and a colon. The bookmark test finishes with a plain `assertEquals(3, reader.positionNow)`. Nothing in that test suggests that a bookmark jump deserves a weaker check, so I read this as drift between copies and not as a decision.

The cause is that returning to the reader and checking the page are two separate calls. `backToReader()` delivers the result and idles, and then each test has to remember to assert the page. All three tests need both steps, always in that order and with nothing but a comment between them. I therefore want one helper, `backToReaderOn(position, name)`, which delivers the result and then makes the three page assertions. A test can then no longer return to the reader without saying where it should land.

Inside that helper the order of work has to stay as it is. The checks that the menu is finishing and that its result code is `RESULT_OK` come first, then `receiveResult`, then `idle()`, and only then the page assertions. If the assertions ran before `idle()`, they could see the page from before the jump, because the reader probably handles part of the result on the main looper. The three assertions move over with the same expected and actual expressions.

For the lists, I split the shared job into two helpers, and the split falls at the database check. `deleteFromList` opens the menu, compares the names, deletes a row and confirms. `jumpFromList` takes the single remaining row, taps its text and goes through `backToReaderOn`. Between the two calls, each test still makes its own assertion through `inAppDb`.

The obvious alternative is one helper for the whole job, with the database query passed in as a lambda. I decide against it. The two queries, `listBookmarkBySutra` and `listUserNoteBySutra`, are the part that really differs, and a helper with a tab, a list, names, a row, a query, a position and a name would be harder to read than the copies it replaces. With the query left in the test, a reader also sees straight away which table the deletion must reach.

A parameterized test would be another way to share the flow, but the setups do not match. Bookmarks come from clicking a button on the page being shown, while notes need a text selection and a dialog. The contents test does not fit that shape at all. Small private helpers suit a class with three tests better.

The setup has its own smaller repetitions. The bookmark test stores `reader.window.decorView` in a local called `bookmark`, which is misleading because the value is the reader's root view. An `addBookmark()` helper does the click and says what it is for. The note test repeats the same pair of lines for each note, a `selectAndTap` and a click on the dialog's `btn_apply`. `addNote(position, start, end)` holds that pair and takes the page and the two selection arguments.

I keep `addBookmark()` free of a position argument on purpose. The test bookmarks its first page without calling `reader.page` beforehand, since it relies on the reader starting at position 0. A position argument would add a page call that does not happen today. The calls to `reader.page(3)` and `reader.page(0)` therefore stay in the test, where they also show that the later jump goes forwards.

Take the bookmark test with its real values. Today it expects rows "1b" and "3a", deletes row 0, finds "3a" in the database, taps the remaining row and checks that `positionNow` is 3. Suppose the reader counted position 3 but still labelled the page "1b": the test would pass. With `jumpFromList(R.id.list_mark, 3, "3a")`, the position check is still met, but the comparison of "3a" with `reader.pbNow.name` fails. A stale bottom message starting with "1b:" would be caught in the same way.

The note test should come out with the same checks as before. It makes notes at positions 2 and 4 with selection arguments 1, 9 and 1, 4, expects "2b" and "3b", deletes row 1, finds only "2b" in the database and lands on position 2, name "2b". All of these values stay in the test as arguments or expectations, and the reader still begins the jump from 3b, so the move is still backwards. The contents test likewise keeps position 0 and "1b".

One detail of the lists needs care: the rows have to be fetched again for each step. The present tests call `shownRows` once for the names, once for the deletion and once more for the jump, and a view held across `confirm()` could belong to the deleted row. The helpers keep those separate calls. `single()` also stays, because it is the check that exactly one row is left after the deletion, and replacing it with an index would loosen the test.

The comments have to follow the names. The header says that `openMenu` must run before `shownRows` or `backToReader`, and the second name goes away, so the sentence should name the new helpers and mention that `deleteFromList` opens the menu itself. The comment above the click on `btn_apply` in the contents test refers to `backToReader` too. The remarks on which page is bookmarked, which row goes and which way the jump moves remain beside the values that they explain.

Nothing outside the class should notice any of this, since the helpers I replace are private and the three test names stay as they are. What the tests need to pin down afterwards is everything they pin down today, plus the page name and the bottom message after the bookmark jump. If that stronger check ever fails on its own, it points at the reader's labelling after a forward jump, which no test covers at present because the other two jumps go backwards.

@@ -2,8 +2,8 @@
  * Tests the reader's menu screen, which the reader starts for a result. Each test opens the reader
  * on D0001 and opens the menu from the request that the menu button captured. It picks a tab and
  * acts on the contents, the bookmarks or the notes, then hands the menu's result back to the
- * reader by hand. Finally it checks the page the reader jumped to. openMenu must run before
- * shownRows or backToReader because it sets request and menu.
+ * reader by hand. Finally it checks the page the reader jumped to. openMenu sets request and menu,
+ * so it must run before shownRows, jumpFromList and backToReaderOn. deleteFromList runs it itself.
  */
 package org.quararo.reader
 
@@ -69,14 +69,21 @@
         menu.window.decorView.click(tab)
     }
 
-    /** The menu's answer handed back to the reader, as the system does when the menu finishes. */
-    private fun backToReader() {
+    /**
+     * The menu's answer handed back to the reader, as the system does when the menu finishes. The
+     * reader must then count and label page [position], [name], as the page it jumped to.
+     */
+    private fun backToReaderOn(position: Int, name: String) {
         assertTrue(menu.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(menu).resultCode)
         // Delivers the menu's result code and data to the reader against the original request, as
         // the system would when the menu finishes.
         shadowOf(reader).receiveResult(request, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
         idle()
+        assertEquals(position, reader.positionNow)
+        assertEquals(name, reader.pbNow.name)
+        // The bottom message starts with the page name and a colon, for example "1b:".
+        assertTrue(reader.findViewById<TextView>(R.id.tv_bottom_message).text.startsWith("$name:"))
     }
 
     /**
@@ -89,12 +96,32 @@
         return (0 until view.adapter!!.itemCount - 1).map { view.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** The reader counts and labels page [position], [name], the page it shows after a jump. */
-    private fun assertReaderOn(position: Int, name: String) {
-        assertEquals(position, reader.positionNow)
-        assertEquals(name, reader.pbNow.name)
-        // The bottom message starts with the page name and a colon, for example "1b:".
-        assertTrue(reader.findViewById<TextView>(R.id.tv_bottom_message).text.startsWith("$name:"))
+    /** Bookmarks the page the reader shows. */
+    private fun addBookmark() {
+        reader.window.decorView.click(R.id.btn_bookmark)
+    }
+
+    /** Selects [start] to [end] on page [position] and applies the note dialog for it. */
+    private fun addNote(position: Int, start: Int, end: Int) {
+        reader.page(position).selectAndTap(start, end, R.id.action_note)
+        reader.dialog(EditNoteDialogFragment.TAG)!!.click(R.id.btn_apply)
+    }
+
+    /**
+     * Opens the menu on [tab], where [list] must show the page names [names] in that order. Then
+     * deletes the row at index [row] and answers its confirmation.
+     */
+    private fun deleteFromList(tab: Int, list: Int, names: List<String>, row: Int) {
+        openMenu(tab)
+        assertEquals(names, shownRows(list).map { it.findViewById<TextView>(R.id.info_name).text.toString() })
+        shownRows(list)[row].click(R.id.icon_delete)
+        confirm()
+    }
+
+    /** Taps the text of the only row left in [list], which jumps to page [position], [name]. */
+    private fun jumpFromList(list: Int, position: Int, name: String) {
+        shownRows(list).single().click(R.id.info_text)
+        backToReaderOn(position, name)
     }
 
     @Test
@@ -116,51 +143,35 @@
         val info = menu.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<HeadInfoDialogFragment>().single()
         assertTrue(info.requireView().findViewById<TextView>(R.id.tv_page).text.endsWith(" 1b"))
-        // Apply finishes the menu with RESULT_OK, which backToReader checks.
+        // Apply finishes the menu with RESULT_OK, which backToReaderOn checks.
         info.click(R.id.btn_apply)
-        backToReader()
         // The heading points to page 1b, which is position 0.
-        assertReaderOn(0, "1b")
+        backToReaderOn(0, "1b")
     }
 
     @Test
     fun bookmarkListDeletesOrJumpsToThePage() {
-        val bookmark = reader.window.decorView
-        // The same button bookmarks 1b at position 0 and then 3a at position 3. The reader then
-        // returns to position 0, so the jump later moves forwards.
-        bookmark.click(R.id.btn_bookmark)
+        // Bookmarks 1b at position 0 and then 3a at position 3. The reader then returns to
+        // position 0, so the jump later moves forwards.
+        addBookmark()
         reader.page(3)
-        bookmark.click(R.id.btn_bookmark)
+        addBookmark()
         reader.page(0)
-        openMenu(R.id.rb_bookmark)
-        assertEquals(listOf("1b", "3a"), shownRows(R.id.list_mark).map { it.findViewById<TextView>(R.id.info_name).text.toString() })
-        // Deletes the first row, 1b, and answers its confirmation, which leaves only 3a in the
-        // database.
-        shownRows(R.id.list_mark)[0].click(R.id.icon_delete)
-        confirm()
+        // Deletes the first row, 1b, which leaves only 3a in the database.
+        deleteFromList(R.id.rb_bookmark, R.id.list_mark, listOf("1b", "3a"), row = 0)
         assertEquals(listOf("3a"), inAppDb { listBookmarkBySutra("D0001") }.map { it.pbName })
-        // Tapping the remaining row's text jumps to 3a at position 3.
-        shownRows(R.id.list_mark).single().click(R.id.info_text)
-        backToReader()
-        assertEquals(3, reader.positionNow)
+        jumpFromList(R.id.list_mark, 3, "3a")
     }
 
     @Test
     fun noteListDeletesOrJumpsToThePage() {
         // Notes are made on 2b at position 2 and 3b at position 4, so the menu lists them in that
         // page order.
-        reader.page(2).selectAndTap(1, 9, R.id.action_note)
-        reader.dialog(EditNoteDialogFragment.TAG)!!.click(R.id.btn_apply)
-        reader.page(4).selectAndTap(1, 4, R.id.action_note)
-        reader.dialog(EditNoteDialogFragment.TAG)!!.click(R.id.btn_apply) // read on at 3b, for a jump backwards to 2b
-        openMenu(R.id.rb_my_note)
-        assertEquals(listOf("2b", "3b"), shownRows(R.id.list_note).map { it.findViewById<TextView>(R.id.info_name).text.toString() })
-        // Deletes the second row, 3b, and confirms.
-        shownRows(R.id.list_note)[1].click(R.id.icon_delete)
-        confirm()
+        addNote(2, 1, 9)
+        addNote(4, 1, 4) // read on at 3b, for a jump backwards to 2b
+        // Deletes the second row, 3b, which leaves only 2b in the database.
+        deleteFromList(R.id.rb_my_note, R.id.list_note, listOf("2b", "3b"), row = 1)
         assertEquals(listOf("2b"), inAppDb { listUserNoteBySutra("D0001") }.map { it.pbName })
-        shownRows(R.id.list_note).single().click(R.id.info_text)
-        backToReader()
-        assertReaderOn(2, "2b")
+        jumpFromList(R.id.list_note, 2, "2b")
     }
 }
